The key selector shows every line the keyserver search returns as its own row. A single key's result probably spans several lines, usually a user id line followed by a line with the key id. So the row the user actually recognises, the name or address, cannot be imported: tapping it only reports "Error importing key". Only the bare technical line works.

Each key should appear as one row that shows its user id lines together with its key line, and tapping anywhere on that row should import the key. Lines that belong to no key should still be shown, and tapping them should still report the error.

Right now the search callback drops the raw answer lines straight into keyList. KeyListAdapter then draws one row per line. The key id is only worked out on tap. The click handler checks that the row's text is non-empty, contains the "key " marker, and has a comma somewhere after that marker. If so, a new thread cuts out the text between the marker and the first comma and passes it to importKeyFromServer. Any other row gets progressDialogWriteError("Error importing key").

The problem is how the keyserver answer is probably laid out. A result usually has a line naming the key's owner, then an indented line of the form "2048 bit RSA key ABCD1234, created: ...". Under the current code these are two separate rows with separate borders. The first row is the one a person would tap, and it always fails. The second imports the key, but it shows only technical detail. The list reads as pairs of rows, and half of them are traps.

What I want is for the answer to be turned into one entry per key before it reaches the adapter. Each entry carries the key id, parsed once, and the text to show. Lines without a key id are collected and attached to the next line that has one. This matches the expected order, where the user id lines come first. A line that carries an id closes the current entry. Lines left over after the last key line still become an entry, but one without an id. That way nothing the server said disappears from the screen. Tapping such an entry keeps the old behaviour: the thicker border plus "Error importing key".

There is another option that the click handler itself suggests. I could keep one row per line and, when a non-key row is tapped, look ahead in keyList for the next key line. That would make the owner row usable, but the screen would still show two rows per key. It would also mean searching the list inside a click handler for every tap. Folding the lines once, when the answer arrives, fixes both the display and the tap in one place. It also moves the string parsing out of the click thread, where it never belonged.

The parsing moves into a static parseKeyId helper. It finds FLAG, then the first comma at or after the marker, and returns the trimmed text between them. It returns null when either the marker or the comma is missing. This is the same cut the old code made. The old guard searched for the comma starting from the marker's index. The old substring searched from just after the marker. Since "key " holds no comma, both find the same comma. Two differences are deliberate. The id is trimmed. A line like "key , x", which used to produce an empty id and send an empty import request, now counts as having no id and is folded into the following entry like any other descriptive line.

A static groupByKey helper walks the answer list with a StringBuilder. It skips null and blank lines, appends each remaining line trimmed and separated by a newline, and emits a KeyEntry whenever parseKeyId returns an id. After the loop, any text still buffered becomes a KeyEntry with a null id. KeyEntry is a small static nested class with two final fields. The adapter still extends ArrayAdapter, now typed to KeyEntry. Since getView is overridden, the entry's default toString never reaches the screen.

On threads, groupByKey runs in resultOk on whatever thread the GPG manager calls back on. It builds a fresh local list and touches no shared state. Only the posted Runnable touches keyList, on the handler's thread, exactly as now. The comment about results being appended and the list changing on the handler's thread before notification therefore stays true. progressDialogHide is still called right after the post, as before.

In getView, the row text becomes the entry's text. The click handler reads the entry instead of a string, and the condition becomes a null check on its key id. The thread body drops its own substring work and passes entry.keyId to importKeyFromServer. The listener inside that call is unchanged: listeners still receive the import answer, and the activity still finishes. The first-row and later-row border logic does not change. A row is still one adapter position, so the shared-border look now wraps a whole key instead of a single line.

Comments have to follow. The file header says the fragment "lists each returned line" and that a tap parses the id from the row text. Both become false and need rewording. The comment before the condition about rows lacking the marker or a comma now needs to talk about rows that collected no key line. The comment inside the thread with the "ABCD1234" example moves into the parseKeyId documentation, because that is where the parsing now happens. The remark that the tapped row keeps the thicker border even when its text cannot be parsed still holds for id-less entries, and I'll make its wording say so.

Take an answer of "(1) Test User" followed by "\t  2048 bit RSA key ABCD1234, created: 2015-01-01". Today that gives two rows. Tapping row 0 reports "Error importing key". Tapping row 1 imports "ABCD1234". With the new code there is one row reading "(1) Test User", then a newline, then "2048 bit RSA key ABCD1234, created: 2015-01-01". Tapping it imports "ABCD1234".

Now take an answer that is only "gpg: keyserver receive failed". Today that is one row that errors on tap. With the new code it is one entry with a null id, showing the same trimmed text, and it errors on tap the same way.

There is a known edge. If the answer starts with an informational line before the first result, that line joins the first key's row. The import still works because the id comes only from the key line, and the extra text is harmless. The opposite order, a key line followed by its user ids, would pair the ids with the wrong key. I'm relying on the usual order here, and that is probably worth checking against a live server. The row TextView also now receives multi-line text. The item layout probably lets it wrap, but that still has to be checked so the second line isn't clipped.

A test of groupByKey should pin several cases. An owner line plus a key line gives one entry with that id and both lines. Two consecutive keys give two entries. Blank and null lines are skipped. Trailing lines without a key become a single id-less entry. An empty list gives no entries.

A test of parseKeyId should confirm three things. "key ABCD1234, created" yields "ABCD1234". A line with the marker but no following comma yields null. "key , x" yields null rather than an empty id.

Callers that launch this fragment by class name are unaffected. The IDENTIFIER argument and the FragmentKeySelectorListener contract stay as they are. Listeners get the same import answer they get today.

@@ -1,6 +1,7 @@
 /*
- * Searches the keyserver for keys that match the identifier passed in the arguments and lists each
- * returned line. Tapping a row parses a key id from its text and imports that key on a new thread.
+ * Searches the keyserver for keys that match the identifier passed in the arguments and folds the
+ * returned lines into one row per key, so the user id lines that come before a key line share its
+ * row. Tapping a row imports the key id parsed from that row's key line on a new thread.
  * The import answer then goes to every FragmentKeySelectorListener, and the activity finishes.
  * keyList is shared by the search callback, which appends to it on the handler's thread, and by
  * KeyListAdapter, which reads it for the row count and row text.
@@ -44,7 +45,7 @@
     public static final String IDENTIFIER = "IDENTIFIER";
 
     private KeyListAdapter keyListAdapter;
-    private LinkedList<String> keyList;
+    private LinkedList<KeyEntry> keyList;
     private ListView fragment_key_selector_lv;
 
     @Override
@@ -75,12 +76,15 @@
         gpgManagerI.searchKey(identifier, GPGManager.getKeyserver(), new GpgManagerListAnswerListener() {
             @Override
             public void resultOk(final List<String> answer) {
+                // Folding builds a fresh list on the callback's thread; only the posted runnable
+                // touches keyList.
+                final List<KeyEntry> entries = groupByKey(answer);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Results are appended rather than replacing earlier rows, and the list
                         // changes on the handler's thread before the adapter is notified.
-                        keyList.addAll(answer);
+                        keyList.addAll(entries);
                         keyListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -99,7 +103,7 @@
     /**
      * Builds each row from keyList and starts the import when a row is tapped.
      */
-    class KeyListAdapter extends ArrayAdapter<String> {
+    class KeyListAdapter extends ArrayAdapter<KeyEntry> {
         private int margins;
 
         public KeyListAdapter() {
@@ -124,25 +128,21 @@
                 fragment_key_selector_item_rl.setBackgroundResource(R.drawable.left_right_bottom_border);
             }
 
-            fragment_key_selector_item_tv.setText(keyList.get(position));
+            fragment_key_selector_item_tv.setText(keyList.get(position).text);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row keeps the thicker border even when its text cannot be parsed.
+                    // The tapped row keeps the thicker border even when it has no key to import.
                     fragment_key_selector_item_rl.setBackgroundResource(R.drawable.all_borders_3px);
-                    final String key = keyList.get(position);
-                    // Rows without the "key " marker, or without a comma after it, cannot be parsed
-                    // and report an error instead.
-                    if (!key.isEmpty() && key.contains(FLAG) && key.indexOf(",", key.indexOf(FLAG)) != -1) {
+                    final KeyEntry entry = keyList.get(position);
+                    // Rows that collected no key line, such as lines left after the last key line,
+                    // have no key id and report an error instead.
+                    if (entry.keyId != null) {
                         // The import runs off the thread that handles the click.
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The id is the text after "key " up to the first comma, e.g. "key
-                                // ABCD1234, ..." gives "ABCD1234".
-                                String tempKeyId = key.substring(key.indexOf(FLAG) + FLAG.length());
-                                tempKeyId = tempKeyId.substring(0, tempKeyId.indexOf(","));
-                                gpgManagerI.importKeyFromServer(tempKeyId, GPGManager.getKeyserver(), new GPGManagerStringAnswerListener() {
+                                gpgManagerI.importKeyFromServer(entry.keyId, GPGManager.getKeyserver(), new GPGManagerStringAnswerListener() {
                                     @Override
                                     public void resultOk(String answer) {
                                         Core.writeLog(TAG, "resultOk " + answer, Log.ASSERT);
@@ -177,4 +177,61 @@
             return keyList.size();
         }
     }
+
+    /**
+     * Returns the key id in a search result line: the text after FLAG up to the first comma after
+     * it, trimmed, e.g. "key ABCD1234, ..." gives "ABCD1234". Returns null when the marker or the
+     * comma is missing or the id is empty.
+     */
+    private static String parseKeyId(String line) {
+        int flagIndex = line.indexOf(FLAG);
+        int commaIndex = flagIndex == -1 ? -1 : line.indexOf(",", flagIndex);
+        if (commaIndex == -1) {
+            return null;
+        }
+        String keyId = line.substring(flagIndex + FLAG.length(), commaIndex).trim();
+        return keyId.isEmpty() ? null : keyId;
+    }
+
+    /**
+     * Folds search result lines into one entry per key. Lines without a key id, such as the user id
+     * lines of a result, are collected and shown together with the next line that has one. Blank
+     * lines are skipped. Lines left after the last key line become one entry without a key id.
+     */
+    private static List<KeyEntry> groupByKey(List<String> lines) {
+        List<KeyEntry> entries = new LinkedList<>();
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.trim());
+            String keyId = parseKeyId(line);
+            if (keyId != null) {
+                entries.add(new KeyEntry(keyId, text.toString()));
+                text.setLength(0);
+            }
+        }
+        if (text.length() > 0) {
+            entries.add(new KeyEntry(null, text.toString()));
+        }
+        return entries;
+    }
+
+    /**
+     * One row of the list: the key id to import, or null when the row holds no key line, and the
+     * text shown for it.
+     */
+    static class KeyEntry {
+        final String keyId;
+        final String text;
+
+        KeyEntry(String keyId, String text) {
+            this.keyId = keyId;
+            this.text = text;
+        }
+    }
 }
